The three clock checks on this screen say almost nothing. Each compares readings taken within the same instant, so a device clock set back or ahead while the screen is open goes unnoticed, and drift, skew and jump give the same answer. Each check should judge the wall clock from when the screen opened, or for jumps from the previous jump check, and that starting point should survive a rotation. Keep the three existing messages for the direction, followed by one line with the check's own finding: total drift, hourly skew once a minute has passed, or any jump of a second or more.

All three clock checks have the same body. They store `System.currentTimeMillis()` in `t1`, read the clock again to ask whether it is below `t1`, and, if not, read it a third time to ask whether it equals `t1`. Nothing is remembered between calls, so the only clock change they can notice is one that falls in the tiny gap between those readings. A user who opens the screen, sets the clock back an hour and then triggers a check gets a `t1` that was taken after the change, and the check finds nothing wrong.

There is a smaller fault in the same lines: the two comparisons use two different readings. Take `t1` = 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One decision has to rest on one later reading.

The methods are called drift, skew and jump, yet they cannot differ in what they report. To give each a meaning I need two things: a reference taken earlier than the call, and a second clock that the user or a network time update cannot move. The wall clock alone cannot tell an hour that really passed from an hour that was dialled in.

For the second clock I choose `SystemClock.elapsedRealtime()`. It counts from boot and keeps counting in deep sleep. `System.nanoTime()` and `SystemClock.uptimeMillis()` need no more code, but on Android they stop while the device sleeps, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. That would be a false alarm in precisely the situation where a screen stays open for long. The price is one platform import.

I pair the two readings in a small private class, `ClockSample`. It answers two questions about a later sample: how far the wall clock moved, and how much of that move is left after subtracting the time that passed since boot. The second number is zero for a healthy clock, negative for one set back and positive for one set ahead. The two readings are taken back to back and are whole milliseconds, so a steady clock may still show a difference of a millisecond or so.

Now the checks separate. Drift prints the whole difference since the screen opened. Skew turns that difference into a rate, in milliseconds per hour. Jump compares with the previous jump check and then moves its reference forward, so a single step is reported once and not on every later call. Until a first jump check has happened, its reference is the opening sample. Drift and skew do not touch that reference, so calling them in between does not hide a jump.

A worked case: the screen opens with the wall clock at 10000000 and the boot clock at 50000. Ten minutes later the user has set the clock back one hour, so the readings are 7000000 and 650000. The present lines start from a fresh `t1` of 7000000 and print either "Time stood still!" or "Ok, time still moving forward". The new ones see the wall clock at minus 3000000 and print "Time travelling, woo hoo!", followed by a drift of -3600000 ms, a skew of -21600000 ms per hour, or a jump of -3600000 ms, depending on the check.

Setting the clock ahead is the case where the direction message alone is not enough. With the same opening sample and later readings of 14200000 and 650000, the wall clock moved by 4200000, so "Ok, time still moving forward" is still printed, and rightly so. Only the extra line shows the surplus of 3600000 ms. That is why I keep the three messages word for word and put the finding on its own line, instead of stretching the old wording to cover it.

Skew needs care at short spans. One millisecond of rounding over a span of ten milliseconds would come out as 360000 ms per hour, which is noise. Below one minute the check therefore says it is too early to tell, and this also keeps the division away from a zero span. At exactly one minute it reports, and one millisecond of rounding is then worth 60 ms per hour. The multiplication comes before the division to keep precision; even a clock thrown back to 1970, roughly 1.7 trillion milliseconds, stays inside a `Long` when multiplied by 3600000.

For jumps I count a step of 1000 ms or more in either direction, and smaller steps print that there is none. A correction of a few hundred milliseconds is ordinary adjustment and still appears in the drift figure, so nothing is lost. The jump reference moves forward even when the step is small, which means a slow slide never adds up across several jump checks to a false jump.

The samples live in the activity object, and a rotation normally replaces that object. Without further care the reference would restart at every turn of the device and a change made just before it would vanish. I therefore store both samples as four longs in the saved instance state and read them back in `onCreate`, which already receives that bundle. When the bundle is null or lacks the entry, the samples taken at construction stand, so a first launch needs no special path. The bundle does not outlive a reboot, so a restored boot reading still belongs to the running boot.

The comment at the top describes methods with no fields between them and checks that compare `currentTimeMillis()` readings, and both statements become false, so it has to be rewritten. A test should drive the wall and boot clocks by hand and pin down the set-back and set-ahead cases above, an equal reading giving "Time stood still!", steps of 999 and 1000 ms in both directions, spans just under and exactly at a minute, a jump reported only once, and a recreated screen that keeps its opening sample.

@@ -1,20 +1,28 @@
 /*
- * An Android screen whose onCreate shows its own layout and whose other methods work alone, with
- * no fields between them. The exception methods each throw a plain Exception, catch it at once and
- * rethrow it inside a RuntimeException. The clock checks compare later currentTimeMillis()
- * readings with a first one and print the result. The remaining methods return a new Date or loop
- * ten times without effect.
+ * An Android screen whose onCreate shows its own layout. The exception methods each throw a plain
+ * Exception, catch it at once and rethrow it inside a RuntimeException. The clock checks compare
+ * the wall clock with the time since boot, starting from samples kept in fields and in the saved
+ * state, and print what they find. The remaining methods return a new Date or loop ten times
+ * without effect.
  */
 package com.nordero.ui.rwegnib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Hystql11Activity : Activity() {
 
     companion object {
+        private const val STATE_CLOCKS = "clock_samples"
+        private const val HOUR_MS = 3_600_000L
+        // Smaller steps than this are ordinary adjustment and do not count as a jump.
+        private const val JUMP_TOLERANCE_MS = 1_000L
+        // Over a shorter span the hourly rate would be mostly rounding.
+        private const val MIN_RATE_SPAN_MS = 60_000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -25,6 +33,20 @@
             println("Hello")
         }
     }
+
+    /** One reading of the wall clock, paired with the time since boot, which cannot be set. */
+    private class ClockSample(val wallMs: Long, val bootMs: Long) {
+        fun wallChange(later: ClockSample): Long = later.wallMs - wallMs
+
+        /** The part of the wall clock's move that passing time does not explain. */
+        fun shift(later: ClockSample): Long = wallChange(later) - (later.bootMs - bootMs)
+    }
+
+    private var openedAt: ClockSample = readClocks()
+    private var lastJumpCheck: ClockSample = openedAt
+
+    private fun readClocks(): ClockSample =
+        ClockSample(System.currentTimeMillis(), SystemClock.elapsedRealtime())
 
     fun throwWrappedFailure() {
         try {
@@ -51,11 +73,15 @@
 
     /** 验证时钟偏差 */
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        // With t1 = 5000, a second reading of 4999 prints the first message, a later reading of
-        // 5000 prints the second, and anything above 5000 prints the third.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
+        val now = readClocks()
+        printDirection(openedAt, now)
+        println("Clock drift: ${openedAt.shift(now)} ms")
+    }
+
+    private fun printDirection(from: ClockSample, now: ClockSample) {
+        val moved = from.wallChange(now)
+        if (moved < 0L) println("Time travelling, woo hoo!")
+        else if (moved == 0L) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -63,6 +89,17 @@
         // The layout named in setContentView is inflated and becomes this screen's view tree.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_hystql11)
+        // A rotation builds a new activity object, so the samples travel in the saved state.
+        savedInstanceState?.getLongArray(STATE_CLOCKS)?.let {
+            openedAt = ClockSample(it[0], it[1])
+            lastJumpCheck = ClockSample(it[2], it[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CLOCKS, longArrayOf(
+            openedAt.wallMs, openedAt.bootMs, lastJumpCheck.wallMs, lastJumpCheck.bootMs))
     }
 
     fun rethrowFailure() {
@@ -77,10 +114,11 @@
 
     /** 验证时钟偏差 */
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = readClocks()
+        printDirection(openedAt, now)
+        val span = now.bootMs - openedAt.bootMs
+        if (span < MIN_RATE_SPAN_MS) println("Clock skew: too early to tell")
+        else println("Clock skew: ${openedAt.shift(now) * HOUR_MS / span} ms per hour")
     }
 
     /** 获取当前日期 */
@@ -90,10 +128,12 @@
 
     /** 验证时钟跳变 */
     fun checkClockJump() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = readClocks()
+        printDirection(lastJumpCheck, now)
+        val step = lastJumpCheck.shift(now)
+        lastJumpCheck = now
+        if (Math.abs(step) >= JUMP_TOLERANCE_MS) println("Clock jump: $step ms")
+        else println("Clock jump: none")
     }
 
     fun throwNestedFailure() {
